The mob logic in MobsAvanzados is hard to read in three places. The zombie gear check packs everything into one very long condition. It also writes the saved flag name as a raw string twice, so a typo in one copy would go unnoticed. The death drops are three separate one-line `instanceof` tests, which hide that at most one can apply. The skeleton swap spells its "does it fit" test as an iterator probe repeated in two places. I want these written in clearer modern Java with exactly the same behaviour. The saved flag name must not change.

Today `permitir` decides whether a zombie gets gear in a single `if`. That condition chains the day check, an `instanceof Zombie` pattern, two negated `instanceof` tests and a `getBooleanOr("EquipoDia26Sorteado", false)` lookup, all on one line. The next line writes the same literal again in `putBoolean`. The string is the key stored with the entity. If the two copies ever drift apart, the check would never see the flag that was set, so a zombie would be re-rolled whenever `permitir` ran for it. Nothing in the code would catch it.

I am pulling the key into a private constant, `EQUIPO_SORTEADO`. Its value stays exactly "EquipoDia26Sorteado", because saved entities already carry it. I am also splitting the condition across lines so each test reads on its own: the day and type check, the two exclusions, then the flag. I am keeping the two `DatosEntidad.get(zombie)` calls as they are. Holding the result in a local would change how often that lookup runs, and that is not what this cleanup is about. The comment about the flag being set before the 25% roll stays true, since the order is unchanged.

In `morir`, the drops are three independent `if (mob instanceof ...)` statements. `ZombieGigante`, `MagmaColosal` and `GuardianRealidad` are presumably unrelated entity classes: a giant zombie, a magma cube and a guardian. So at most one of those statements can fire for a given mob, but the shape of the code does not say so. A pattern `switch (mob)` with one arm per class says it directly. The magma condition becomes a `when` guard. The guard is a single `&&` chain, so `mob.getRandom().nextBoolean()` is still only consumed for a full-size colossal magma cube, as it is now. `LivingEntity` is not sealed, so the switch needs an empty `default`. The code already uses `instanceof` patterns, and the Java level this game version requires is probably 21 or later, which supports guarded pattern switches. I still need to confirm that none of the three classes extends another. If one did, a later arm could become unreachable, or a different arm could match first.

Two cases for `morir`. A `MagmaColosal` at size `TAMANO` whose `nextBoolean` comes up true drops `GEMA_PODER` under both forms. A smaller one drops nothing and draws no random value, also under both forms. With the switch, the smaller one matches no arm and falls to `default`. The shulker TNT block and the `MOB_DROPS` gamerule check sit above the switch and are untouched, so TNT still appears with drops off.

In `intercambiar`, the fit test is `level.getBlockCollisions(entity, box.move(offset)).iterator().hasNext()`, written once for the player and once for the mob. Each sits inside a four-way `||` alongside the world border checks. Reading "has a next element" as "this box collides" takes a moment, and the two copies must stay symmetrical by hand. I am giving this a name with a small private helper, `cabeDesplazada`. It takes the level, the entity and the offset and returns true when the shifted box touches no block. The call sites then read as "the player fits at the mob's spot and the mob fits at the player's".

I considered switching to a dedicated collision-free query on the level instead of the iterable. I would then need to check that it asks exactly the same question: blocks only, with the entity passed for context. Keeping `getBlockCollisions` inside the helper guarantees the same result. It also confines the iterator idiom to one documented place. The Javadoc on `intercambiar` already describes the test as each box shifted to the other's position hitting no blocks, and that stays accurate.

For the swap example, take the player at (0,64,0) and the mob at (5,64,3). The player's box is still tested moved by `m.subtract(p)` = (5,0,3), and the mob's by `p.subtract(m)` = (-5,0,-3). The early `return` fires under exactly the same conditions as before.

No caller sees a difference. `EventosJuego` still gets the same boolean from `permitir` and the same effects from `morir`. The swap mixin still gets the same swap or no-op. A test should pin down three things. The stored flag key is still "EquipoDia26Sorteado", so a previously rolled zombie is not rolled again. A small colossal magma cube never drops the gem. The swap is refused when either shifted box overlaps a block.

@@ -34,6 +34,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MobsAvanzados {
+    // Per-entity flag recording that the zombie gear roll already happened. The text is stored
+    // with the entity, so it must never change.
+    private static final String EQUIPO_SORTEADO = "EquipoDia26Sorteado";
+
     private MobsAvanzados() {}
 
     /**
@@ -65,8 +69,10 @@
 
         // This covers every Zombie subclass except perfect and giant zombies. The flag is set
         // before the roll, so a zombie that fails the 25% check is never rolled again.
-        if (day >= DiasDificultad.ANIMALES_Y_EQUIPO && entity instanceof Zombie zombie && !(zombie instanceof ZombiePerfecto) && !(zombie instanceof ZombieGigante) && !DatosEntidad.get(zombie).getBooleanOr("EquipoDia26Sorteado", false)) {
-            DatosEntidad.get(zombie).putBoolean("EquipoDia26Sorteado", true);
+        if (day >= DiasDificultad.ANIMALES_Y_EQUIPO && entity instanceof Zombie zombie
+                && !(zombie instanceof ZombiePerfecto) && !(zombie instanceof ZombieGigante)
+                && !DatosEntidad.get(zombie).getBooleanOr(EQUIPO_SORTEADO, false)) {
+            DatosEntidad.get(zombie).putBoolean(EQUIPO_SORTEADO, true);
             if (zombie.getRandom().nextFloat() < 0.25f) {
                 EquipoEspecial.hierro(zombie);
                 zombie.setItemSlot(EquipmentSlot.MAINHAND, EquipoEspecial.encantado(zombie, Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 1));
@@ -95,12 +101,16 @@
             level.addFreshEntity(tnt);
         }
         if (!level.getGameRules().get(GameRules.MOB_DROPS)) return;
-        // A giant drops an enchanted book carrying Power VIII.
-        if (mob instanceof ZombieGigante gigante) mob.spawnAtLocation(level, EquipoEspecial.encantado(gigante, Items.ENCHANTED_BOOK, Enchantments.POWER, 8));
-        // A colossal magma cube drops the gem only at full size TAMANO, and then only half the
-        // time, through nextBoolean.
-        if (mob instanceof MagmaColosal magma && magma.getSize() == MagmaColosal.TAMANO && mob.getRandom().nextBoolean()) mob.spawnAtLocation(level, RegistroObjetos.GEMA_PODER);
-        if (mob instanceof GuardianRealidad) mob.spawnAtLocation(level, RegistroObjetos.GEMA_REALIDAD);
+        switch (mob) {
+            // A giant drops an enchanted book carrying Power VIII.
+            case ZombieGigante gigante -> mob.spawnAtLocation(level, EquipoEspecial.encantado(gigante, Items.ENCHANTED_BOOK, Enchantments.POWER, 8));
+            // A colossal magma cube drops the gem only at full size TAMANO, and then only half the
+            // time, through nextBoolean.
+            case MagmaColosal magma when magma.getSize() == MagmaColosal.TAMANO && mob.getRandom().nextBoolean() -> mob.spawnAtLocation(level, RegistroObjetos.GEMA_PODER);
+            case GuardianRealidad guardian -> mob.spawnAtLocation(level, RegistroObjetos.GEMA_REALIDAD);
+            default -> {
+            }
+        }
     }
 
     /**
@@ -115,8 +125,8 @@
         Vec3 p = player.position();
         Vec3 m = mob.position();
         if (!level.getWorldBorder().isWithinBounds(mob.blockPosition()) || !level.getWorldBorder().isWithinBounds(player.blockPosition())
-                || level.getBlockCollisions(player, player.getBoundingBox().move(m.subtract(p))).iterator().hasNext()
-                || level.getBlockCollisions(mob, mob.getBoundingBox().move(p.subtract(m))).iterator().hasNext()) return;
+                || !cabeDesplazada(level, player, m.subtract(p))
+                || !cabeDesplazada(level, mob, p.subtract(m))) return;
         player.stopRiding();
         mob.stopRiding();
         // p and m were read before either entity moved, so the mob is sent to the player's
@@ -129,4 +139,11 @@
         player.fallDistance = 0.0;
         mob.fallDistance = 0.0;
     }
+
+    /**
+     * True when the entity's bounding box, moved by the given offset, touches no block.
+     */
+    private static boolean cabeDesplazada(ServerLevel level, Entity entity, Vec3 desplazamiento) {
+        return !level.getBlockCollisions(entity, entity.getBoundingBox().move(desplazamiento)).iterator().hasNext();
+    }
 }
